The main-image and background-image lookups assume that any member carrying the main or background flag is a bitmap image. A document in which a text box, group or other non-image member carries one of these flags makes the lookup, and with it the Draw tool, fail with a ClassCastException. Non-image claimants should be passed over, and the canvas lookup should still find or create a real painting layer.

The lookups test a member with isMainImage or isBackgroundImage and then cast the match straight to VisualImage. Neither test checks that the member is an image. isMainImage only checks that the member is a VisualMember whose parent is a VisualCanvas and whose MAIN_IMAGE_KEY holds Boolean.TRUE, and isBackgroundImage only checks that it is a VisualMember carrying the flag. Nothing stops a flag from sitting on a non-image member: a damaged file, or the paint-layer deprecation filter, which works on plain DocumentNode children and never checks their type. getMainImage(Object[]), getBackgroundImage(Object[]) and the first pass of getMainImage(VisualCanvas) all throw in that case, and the last one runs whenever the painting layer is needed.

For the two array getters I add an instanceof VisualImage test in front of the flag test, so a non-image claimant is simply skipped and the scan goes on. These methods only look up a member, so they should not change the members they pass over. The comment on getBackgroundImage(Object[]) that says the cast assumes every flagged member is an image becomes false, so I rewrite it.

The canvas lookup needs a little more. If it only skipped a non-image claimant, it could go on to insert a fresh painting layer and flag it, and the canvas would then have two children that isMainImage accepts. So when the first pass finds a flagged child that is not a VisualImage, it sets that child's MAIN_IMAGE_KEY to Boolean.FALSE, the same value the deprecation filter writes when it demotes a claimant, and keeps scanning. A real flagged image further down still wins. If there is none, the existing geometry test and insertion code take over unchanged. That code already requires VisualImage for its own background scan and its first-child check.

I could instead make isMainImage and isBackgroundImage require a VisualImage. That would change what containsMainImage and isMainImage(Object[]) report for flagged non-images, and callers and tests treat those methods as plain flag checks. Keeping the type check in the getters fixes the crashes without changing what those predicates return.

Take a canvas whose child 0 is a text box flagged main and whose child 1 is an image flagged main. Today getMainImage(canvas) matches child 0 and throws ClassCastException. With the change, child 0 has its flag set to false, child 1 is validated and returned, and a second call goes straight to child 1. If child 1 carries no flag, child 0 is not an image, so the geometry test fails and a new full-canvas image is inserted and flagged as the only main claimant. For getBackgroundImage(new Object[] { group, image }) where both carry the background flag, the present code throws on the group; the new code returns the image. Tests should pin down these two canvas cases and the array case, including that the skipped member is returned by none of the getters. Existing behaviour for well-formed canvases and arrays stays the same.

@@ -152,9 +152,10 @@
 	// returns the first main image found
 	public static VisualImage getMainImage(Object[] filterDirectives) {
 		// Unlike containsMainImage, the match is passed through validateMainImage, which may move
-		// it to the origin and reset its stored values.
+		// it to the origin and reset its stored values. Flagged members that are not images are
+		// skipped, since they cannot serve as the painting layer.
 		for( int i = 0; i < filterDirectives.length; i++ ) {
-			if( isMainImage(filterDirectives[i]) )
+			if( filterDirectives[i] instanceof VisualImage && isMainImage(filterDirectives[i]) )
 				return validateMainImage( (VisualImage) filterDirectives[i] );
 		}
 		return null;
@@ -162,11 +163,11 @@
 
 	/**
 	 * Background matching does not require a canvas parent, and the match is returned without
-	 * validation; the cast assumes any member flagged as background is a VisualImage.
+	 * validation; flagged members that are not VisualImages are skipped.
 	 */
 	public static VisualImage getBackgroundImage(Object[] filterDirectives) {
 		for( int i = 0; i < filterDirectives.length; i++ ) {
-			if( isBackgroundImage(filterDirectives[i]) )
+			if( filterDirectives[i] instanceof VisualImage && isBackgroundImage(filterDirectives[i]) )
 				return (VisualImage) filterDirectives[i];
 		}
 		return null;
@@ -206,10 +207,16 @@
 		
 		// if there is a main image anywhere on the thing, return it
 		for(int i=0; i<canvas.getChildCount(); i++) {
-			// First pass: a flagged child wins wherever it sits in the child order and is
-			// validated, which moves it to 0,0 if it has drifted.
-			if( isMainImage(canvas.getChildAt(i)) )
-				return validateMainImage( (VisualImage) canvas.getChildAt(i) );
+			// First pass: a flagged image wins wherever it sits in the child order and is
+			// validated, which moves it to 0,0 if it has drifted. A flagged child that is not an
+			// image cannot be painted on, so its main flag is withdrawn and the scan continues;
+			// this keeps a newly inserted painting layer the only main claimant.
+			DocumentNode child = canvas.getChildAt(i);
+			if( isMainImage(child) ) {
+				if( child instanceof VisualImage )
+					return validateMainImage( (VisualImage) child );
+				child.setValue(MAIN_IMAGE_KEY, Boolean.FALSE);
+			}
 		}
 		
 		// if there are no main images, use the first child if it is an untransformed full-canvas image
